The recharge test in the wallet tests proves less than it claims, and it leaves a change behind. It takes the last entry of the server's recharges as "the one this payment created" without checking that the payment added anything, so an older recharge could pass the checks in its place. It also leaves the new recharge in the shared seed, which every later test then sees, while the balance-detail test restores its money log. The test should prove that exactly one new recharge was made, fail clearly when no payment screen starts, and leave the seeded recharges as it found them.

The recharge test types "50" and taps recharge. It then drains started intents until one has a component and reads the "info" extra from it. It opens the payment screen, taps btn_sure, expects the "取消支付" toast, and reads `server.shop.seed.getAsJsonArray("recharges")`. It treats `all.get(all.size() - 1)` as the recharge this payment created and checks its user_id, its "50.00" amount and its "unpaid" state. Nothing in those lines ties that last entry to this payment. If the shop recorded nothing, the last entry would be whatever was there before, and the checks would run against it.

This can go wrong in two ways. If the seed already ends with an unpaid recharge of 50.00 for user 1001, perhaps left by an earlier run of this same test against the same server, the assertions pass even when the payment recorded nothing. If the last entry differs, the test fails on the user_id, amount or state, which points at the wrong cause. So "the most recent recharge is the one this payment created" is an assumption the test never checks.

The second weakness follows from the first. The file's header says the balance-detail test removes its added money-log lines in finally "so other tests see the original log", so `Host.server()` is probably one server shared across tests, seed included. The recharge test never cleans up, so after it runs the seed holds one more recharge than it was seeded with. Any later test that counts or reads recharges then depends on test order. It also feeds the false pass above, because the leftover entry is exactly the shape the test looks for.

A third, smaller gap sits in the intent loop. `while (toPay != null && toPay.getComponent() == null)` stops with `toPay` null when no component intent was started. The next line then calls `getSerializableExtra` on null and dies with a NullPointerException, which says nothing about the missing payment screen. The membership path in the points test checks the class of its payment intent against "com.branobex.gxw520.activity.ChoicePayMethodActivity", and a recharge leads to the same screen with fromType 1. I assert that `toPay` is not null, with a message, and then assert the same class name before reading the extra.

For the count, the test needs to know how many recharges existed before it started. I record that size in `logIn`, the existing @Before, as a field, and restore it in a new @After method. That also handles cleanup without wrapping the long test body in try/finally. The balance-detail test uses a finally because it alone changes the money log, and it keeps doing so. But any failure partway through the recharge test, say a wrong toast, happens after the server may already have stored the recharge. An @After runs whether the test passed or failed and needs no reindenting of the body. It also protects any future test in this class that reaches the recharge path. The import of org.junit.After is the only new dependency, and it comes from the JUnit the file already uses.

The seed may have no "recharges" member at all before the first payment. Gson's `getAsJsonArray` returns null for a missing member, since it casts the absent value. So the field stores -1 in that case. In @After, -1 means the member is removed again instead of leaving an empty array the seed never had. Otherwise the array is cut back to its recorded size by `remove(recharges)` in a loop, the same way the balance-detail test trims its log with `log.remove(seeded)`.

In the test itself, right after reading `all`, I assert that its size is `Math.max(recharges, 0) + 1`: exactly one more than before, counting a missing array as empty. The last entry is then the new one by construction, and the existing user_id, amount and state checks keep their meaning. I keep every existing assertion. The balance check against `money`, the toast, and the return intent to CashCouponsAndVouchersActivity all stay as they are.

Take a seed with two recharges where the shop, through some fault, records nothing. Today `all.size() - 1` is 1, so the test inspects the second seeded entry, and it passes if that entry happens to be user 1001, 50.00 and unpaid. With the new lines, `recharges` is 2, the expected size is 3, the actual size is 2, and the test fails on the count. In the normal case the shop appends one entry, the size is 3, and index 2 is checked. Then @After sees 3 entries against a recorded 2 and removes index 2, so the next test starts with the two seeded recharges again.

For a seed without a recharges member, `recharges` is -1, the expected size is 0 + 1 = 1, and @After removes the member the server created. If the server replaces the array instead of appending to it, @After still reads the current member, so the trim applies to what the seed actually holds.

The header comment states which tests change seeded data and how they undo it. I extend it to say that the recharge made by a payment is also removed after each test, so the comment stays accurate. The test name and the other three tests are untouched.

@@ -4,7 +4,9 @@
  * followed by taking the next started intent with Host.next and opening it with Host.open, and
  * waits are bounded polling loops. Expected figures come from the server's user record or from its
  * seeded logs, so changing the seed changes these expectations. The balance-detail test adds lines
- * to the seeded money log and removes them in finally so other tests see the original log.
+ * to the seeded money log and removes them in finally so other tests see the original log; in the
+ * same way the seeded recharges are cut back after each test to the size they had before it, so a
+ * recharge made by a payment does not stay in the shared seed.
  */
 package com.branobex.gxw520;
 
@@ -26,6 +28,7 @@
 
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,15 +46,33 @@
 
     private ShopServer server;
     private Activity main;
+    /** Size of the seeded recharges before the test, or -1 when the seed has none yet. */
+    private int recharges;
 
     @Before
     public void logIn() throws Exception {
         server = Host.server();
+        // The recharges are counted before the test so that a new one can be told from the seeded
+        // ones and removed afterwards.
+        JsonArray seededRecharges = server.shop.seed.getAsJsonArray("recharges");
+        recharges = seededRecharges == null ? -1 : seededRecharges.size();
         main = Host.main();
         // Every test starts logged in as this account, user 1001, with a settle so the centre has
         // its data.
         Host.login(main, "13800138000", "123456");
         Host.settle(500);
+    }
+
+    @After
+    public void dropTheNewRecharges() {
+        // Runs whether the test passed or not, since a payment may have been recorded before a
+        // later check failed.
+        if (recharges < 0) {
+            server.shop.seed.remove("recharges");
+            return;
+        }
+        JsonArray all = server.shop.seed.getAsJsonArray("recharges");
+        while (all != null && all.size() > recharges) all.remove(recharges);
     }
 
     /** A balance detail longer than a page (10 lines), laid out before the first page's answer as on a device: its end brings the second page. */
@@ -188,6 +209,10 @@
         recharge.findViewById(R.id.tv_recharge).performClick();
         android.content.Intent toPay = Host.next(recharge);
         while (toPay != null && toPay.getComponent() == null) toPay = Host.next(recharge);
+        // Without a started payment screen the loop ends on null, so that is reported here rather
+        // than as a failure on a null intent below.
+        assertTrue("no payment screen was started", toPay != null);
+        assertEquals("com.branobex.gxw520.activity.ChoicePayMethodActivity", toPay.getComponent().getClassName());
         com.branobex.gxw520.model.Info info = (com.branobex.gxw520.model.Info) toPay.getSerializableExtra("info");
         assertEquals(1, info.getFromType());
         // The amount travels as the text typed, "50", not as a number.
@@ -201,7 +226,9 @@
         Host.settle(1000);
         assertEquals("取消支付", Host.toast());
         com.google.gson.JsonArray all = server.shop.seed.getAsJsonArray("recharges");
-        // The most recent recharge is the one this payment created.
+        // This payment created exactly one recharge, after those the test started with (none when
+        // the seed had no recharges), so the most recent one is the one it created.
+        assertEquals(Math.max(recharges, 0) + 1, all.size());
         JsonObject recharged = all.get(all.size() - 1).getAsJsonObject();
         assertEquals(1001, recharged.get("user_id").getAsInt());
         // The server stores the amount with two decimals and leaves it unpaid.
